The settings-drawer tests sample only one case of each path and miss several outcomes that matter. The rate dialog is checked for two of its five stars, once each. Nothing asserts that the update snackbar stays hidden until a download is finished, that a status other than DOWNLOADED or INSTALLED leaves listeners alone, or that the snackbar action of a later activity also completes the update. The exit dialog is never checked to close after a button. Widen the suite so that each of these paths is pinned down, without loosening any existing check.

The rate test opens the dialog through ratingLayout, taps rating4ImageView and expects the market URI. It then switches Robolectric to checkActivities, registers a browser for the web store page only, taps rating1ImageView and expects that web page. So two stars are covered, each in one of the two situations. A fault that sent one of the other three stars to a different page would go unnoticed, and so would one that left only some stars without a fallback.

The same test also leaves a gap in how many activities a tap starts. It reads the next started activity once per tap and never asserts that the queue is then empty. If a tap started the market page and then also the web page, or started the same intent twice, the test would still pass. I want each star, in both situations, to prove that it starts exactly one VIEW intent with the expected data. Because the second half of the existing test already shows that a failed market start leaves nothing in the queue, reading the next activity must give null after the one expected intent.

To do that without repeating the browser setup twice, I move it into a helper that enables checkActivities and registers the browser resolve info, and I keep its explanatory comment there. A second helper taps ratingLayout and returns the latest dialog, asserting that it is not null. That assertion needs assertNotNull, so the static import comes in with the rest. The market URI becomes a constant next to STORE, and a constant array lists the five star ids in order. The existing test keeps its two checks and now reads through these helpers, so what it asserts does not change.

I prefer looping over the five ids on one dialog to opening a fresh dialog per star. The existing test already taps two stars on the same dialog object and both taps start an activity, so the views keep their listeners after the first tap. A fresh dialog per star would add nothing the loop does not catch, and would cost one click per star on ratingLayout.

For an example, take the two-star tap with the market resolvable. Under the present lines nothing checks it at all. Under the new lines the first started activity must carry ACTION_VIEW and the data market://details?id=in.meldavik.conversioncalculator, and the next one must be null. With only the browser registered, the same tap must start ACTION_VIEW with the web store URL and again nothing more.

The ACTION_VIEW check on the fallback follows from the setup: the browser is registered for an ACTION_VIEW intent on the store URL, and with checkActivities on, only an intent that resolves can be started. On the market side the action is probably also ACTION_VIEW, since both branches open a details page; this is an assumption about MainActivity that the new test now pins down.

The update tests have a similar gap on the negative side. The download test checks that the snackbar text appears when the state is DOWNLOADED, but no test checks that it is absent when nothing is downloaded. The shows helper returns false when no TextView carries the text, so it can serve for the negative check as it stands. I add a small helper that runs shows on coordinatorLayout_main with the "New app is ready!" text, and use it in both the old and new checks so the text lives in one place.

The new test starts one activity in the default state set by noUpdate. After the reset there are no listeners, and the existing download test shows that each started activity adds one, since two starts give a count of 2 there. So one start should give a count of 1. Dispatching UNKNOWN then stands for any intermediate status: the snackbar must stay hidden, the count must stay 1, and updatesCompleted must not move. I use UNKNOWN rather than a status such as downloading, because UNKNOWN is a constant this file already uses with the stub, while other constants may not exist there. An idle call follows the dispatch, as in the existing test, so that anything posted to the main looper has run before the check.

For the flow counter, the present test starts once with no update and once with UPDATE_AVAILABLE, and asserts the counter went from flows to flows plus one. It does not show that a later activity, under the same store state, checks again. A third start under UPDATE_AVAILABLE must lift the counter to flows plus two. I also assert that an activity started with an update merely available shows no ready snackbar, since the install status there is still UNKNOWN. The comment above the test is updated to say that each such start begins one flow.

In the download test the second activity shows the snackbar after a later DOWNLOADED dispatch, but its action is never tapped, so only the snackbar shown at start is known to complete the update. Tapping the action on the second activity must raise updatesCompleted to completed plus two. The first half already shows that tapping the action does not unregister a listener, since the count is 2 after it, so I place this tap before the count check and keep that check and the INSTALLED check as they are. The comment gains a sentence for the new step.

The back test clicks the negative button and checks only that the activity is not finishing, then clicks the positive button of a second dialog and checks that it is. It never checks that the dialogs go away. An AlertDialog dismisses itself after a button click, so asserting isShowing false after each click holds for correct code and would catch a listener that, say, reopened the dialog. I keep a reference to the second dialog so that the same check can run on it.

Edge cases are mostly about the static state. noUpdate runs before and after each test and dispatches INSTALLED, so listener counts start at zero in every test, which is what makes the exact count of 1 safe. The counters flowsStarted and updatesCompleted are not reset, which is why the new checks keep comparing against values read at entry. checkActivities is set on the application shadow, and Robolectric resets it per test, so enabling it in the fallback test does not leak into the market test.

The file header describes the helpers, so it gains a sentence on the rate dialog helper, the browser helper and the snackbar helper, so that the description of the file stays true. No existing assertion is removed or relaxed: the refactored rate test keeps both of its URI checks, the download test keeps every count it had, and the offline test, which asserts that no dialog appears, stays as it is.

@@ -3,7 +3,9 @@
  * and share, the back button order, and in-app updates. Updates run through the stub
  * AppUpdateManager, whose store state, listener list and counters are static and so carry over
  * between tests. noUpdate resets that state around every test. shows searches a view tree for
- * visible text. chosen unwraps the intent passed to a chooser.
+ * visible text. chosen unwraps the intent passed to a chooser. rateDialog opens the rate dialog,
+ * onlyBrowser leaves the web store page as the only target an intent can start, and ready reports
+ * whether an activity shows the update snackbar.
  */
 package in.meldavik.conversioncalculator;
 
@@ -12,6 +14,7 @@
 import static in.meldavik.conversioncalculator.AppRobot.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,18 @@
     private static final String STORE = "http://play.google.com/store/apps/details?id=in.meldavik.conversioncalculator";
 
     /**
+     * The market URI that the rate stars try first.
+     */
+    private static final String MARKET = "market://details?id=in.meldavik.conversioncalculator";
+
+    /**
+     * The five star views of the rate dialog, from one star to five.
+     */
+    private static final int[] STARS = {
+            R.id.rating1ImageView, R.id.rating2ImageView, R.id.rating3ImageView,
+            R.id.rating4ImageView, R.id.rating5ImageView};
+
+    /**
      * Runs before and after each test. It sets the stub store to offer no update, then dispatches
      * INSTALLED, which makes registered app listeners unregister, so listeners left by earlier
      * activities do not stay in the static list.
@@ -86,6 +101,38 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Taps ratingLayout, asserts that a dialog appeared, and returns it.
+     */
+    private static Dialog rateDialog(MainActivity main) {
+        click(main, R.id.ratingLayout);
+        Dialog stars = ShadowDialog.getLatestDialog();
+        assertNotNull(stars);
+        return stars;
+    }
+
+    /**
+     * From the call on, Robolectric throws ActivityNotFoundException for an intent that no
+     * registered activity matches, so the market URI can no longer be started. Only the web store
+     * page gets a handler, a browser.
+     */
+    private static void onlyBrowser(MainActivity main) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "browser.Main";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), browser);
+    }
+
+    /**
+     * Whether the activity shows the "New app is ready!" snackbar text.
+     */
+    private static boolean ready(MainActivity main) {
+        return shows(main.findViewById(R.id.coordinatorLayout_main), "New app is ready!");
     }
 
     @Test
@@ -129,23 +176,48 @@
     @Test
     public void rateStarsOpenTheStorePageWithTheWebLinkAsFallback() {
         MainActivity main = start(null).get();
-        click(main, R.id.ratingLayout);
-        Dialog stars = ShadowDialog.getLatestDialog();
+        Dialog stars = rateDialog(main);
         click(stars.findViewById(R.id.rating4ImageView));
-        assertEquals(Uri.parse("market://details?id=in.meldavik.conversioncalculator"),
-                shadowOf(main).getNextStartedActivity().getData());
-
-        // From here, Robolectric throws ActivityNotFoundException for an intent that no registered
-        // activity matches, so the market URI can no longer be started.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), browser);
+        assertEquals(Uri.parse(MARKET), shadowOf(main).getNextStartedActivity().getData());
+
+        onlyBrowser(main);
         click(stars.findViewById(R.id.rating1ImageView));
         assertEquals(Uri.parse(STORE), shadowOf(main).getNextStartedActivity().getData());
+    }
+
+    /**
+     * Every star, not only four, opens the market URI with ACTION_VIEW, and each tap starts
+     * exactly one activity.
+     */
+    @Test
+    public void everyStarOpensTheMarketPageOnce() {
+        MainActivity main = start(null).get();
+        Dialog stars = rateDialog(main);
+        for (int star : STARS) {
+            click(stars.findViewById(star));
+            Intent market = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
+            assertEquals(Uri.parse(MARKET), market.getData());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * With only a browser to open it, every star falls back to the web store page, and the failed
+     * market URI leaves no started activity behind.
+     */
+    @Test
+    public void everyStarFallsBackToTheWebPageOnce() {
+        MainActivity main = start(null).get();
+        onlyBrowser(main);
+        Dialog stars = rateDialog(main);
+        for (int star : STARS) {
+            click(stars.findViewById(star));
+            Intent web = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, web.getAction());
+            assertEquals(Uri.parse(STORE), web.getData());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     /**
@@ -187,7 +259,7 @@
      * Back closes one layer per press: first the open keypad (calc hides and keyboardLayout shows
      * again), then the left menu, then the settings drawer, which also resets selectedKeyword to
      * 0. Only after that does it ask to exit. The negative button keeps the activity, and the
-     * positive one finishes it.
+     * positive one finishes it. Either button closes its dialog.
      */
     @Test
     public void backClosesKeypadMenuAndDrawerElseAsksToExit() {
@@ -210,15 +282,19 @@
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to exit?", shadowOf(exit).getTitle().toString());
         click(exit.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
         main.onBackPressed();
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(again.isShowing());
         assertTrue(main.isFinishing());
     }
 
     /**
      * The flow counter is static, so the test compares against its value at entry. No update
-     * starts no flow, and UPDATE_AVAILABLE starts exactly one.
+     * starts no flow, and each start while UPDATE_AVAILABLE starts exactly one. An update that is
+     * only available shows no ready snackbar.
      */
     @Test
     public void noUpdateByDefaultAvailableOneStartsTheFlexibleFlow() {
@@ -226,21 +302,42 @@
         start(null);
         assertEquals(flows, AppUpdateManager.flowsStarted);
         AppUpdateManager.setStoreState(UpdateAvailability.UPDATE_AVAILABLE, InstallStatus.UNKNOWN);
+        MainActivity main = start(null).get();
+        assertEquals(flows + 1, AppUpdateManager.flowsStarted);
+        assertFalse(ready(main));
         start(null);
-        assertEquals(flows + 1, AppUpdateManager.flowsStarted);
+        assertEquals(flows + 2, AppUpdateManager.flowsStarted);
+    }
+
+    /**
+     * Without a downloaded update no snackbar shows. A status other than DOWNLOADED or INSTALLED
+     * shows none either, completes nothing and keeps the one listener registered.
+     */
+    @Test
+    public void noSnackbarUntilTheUpdateIsDownloaded() {
+        int completed = AppUpdateManager.updatesCompleted;
+        MainActivity main = start(null).get();
+        assertFalse(ready(main));
+        assertEquals(1, AppUpdateManager.listenerCount());
+        AppUpdateManager.dispatch(InstallStatus.UNKNOWN);
+        AppRobot.idle();
+        assertFalse(ready(main));
+        assertEquals(1, AppUpdateManager.listenerCount());
+        assertEquals(completed, AppUpdateManager.updatesCompleted);
     }
 
     /**
      * A DOWNLOADED state found at start shows the "New app is ready!" snackbar. completeUpdate
-     * runs only when its action is tapped. A later DOWNLOADED dispatch shows it too. Two listeners
-     * are registered at that point, and INSTALLED makes every one of them unregister.
+     * runs only when its action is tapped. A later DOWNLOADED dispatch shows it too, and its action
+     * completes the update again. Two listeners are registered at that point, and INSTALLED makes
+     * every one of them unregister.
      */
     @Test
     public void downloadedUpdateAsksWithSnackbarAndInstalledUnregisters() {
         int completed = AppUpdateManager.updatesCompleted;
         AppUpdateManager.setStoreState(UpdateAvailability.UPDATE_NOT_AVAILABLE, InstallStatus.DOWNLOADED);
         MainActivity main = start(null).get();
-        assertTrue(shows(main.findViewById(R.id.coordinatorLayout_main), "New app is ready!"));
+        assertTrue(ready(main));
         assertEquals(completed, AppUpdateManager.updatesCompleted);
         click(main.findViewById(com.google.android.material.R.id.snackbar_action));
         assertEquals(completed + 1, AppUpdateManager.updatesCompleted);
@@ -249,7 +346,10 @@
         MainActivity other = start(null).get();
         AppUpdateManager.dispatch(InstallStatus.DOWNLOADED);
         AppRobot.idle();
-        assertTrue(shows(other.findViewById(R.id.coordinatorLayout_main), "New app is ready!"));
+        assertTrue(ready(other));
+        assertEquals(completed + 1, AppUpdateManager.updatesCompleted);
+        click(other.findViewById(com.google.android.material.R.id.snackbar_action));
+        assertEquals(completed + 2, AppUpdateManager.updatesCompleted);
         assertEquals(2, AppUpdateManager.listenerCount());
         AppUpdateManager.dispatch(InstallStatus.INSTALLED);
         assertEquals(0, AppUpdateManager.listenerCount());
